The type page of the import wizard repeats the same code for its three column types. Storing "Standard", "Numerisch" or "Datum" for the selected columns uses three identical loops that turn each selected view column into a model index. The writers and readers also each build the per-column sub-option keys (".N.grouping", ".N.decimal", ".D") with their own string concatenation, so a typo in one spot would silently break the round trip between storing and restoring. I want one shared way to visit the selected columns and one spelling for each sub-option key. Behaviour and the stored property format must stay exactly the same.

Today storeStandardColumnType(), storeNumericColumnType() and storeDateColumnType() all have the same body. Each asks previewTable for getSelectedColumns(), loops over the view indices, converts each with convertColumnIndexToModel and passes the result to its single-column overload. Only that last call differs. So three copies of a five-line loop do one job, and any change to how the selection is walked, such as a different index mapping, would have to be made three times.

The key strings have the same problem. storeNumericColumnType(int) writes "type" + columnIndex + '.' + "N" + '.' + "grouping" and the matching "decimal" key. readGroupingSeparator and readDecimalSeparator build the same strings again, split over two lines in a different layout. storeDateColumnType(int) and readDatePattern each build "type" + columnIndex + '.' + "D" by hand. The writer and the reader of each key are spelled out separately. If one is mistyped, the column silently falls back to its default when it is read, because every reader treats a missing key as "use the default". The compiler cannot catch such a mismatch.

For the loop I plan a small package-private helper, forEachSelectedColumn, that takes a java.util.function.IntConsumer and hands it each selected model column index. The three no-argument store methods then shrink to one call each, passing a method reference to their int overload, for example this::storeNumericColumnType. Overload resolution is not ambiguous: the IntConsumer target has one int parameter, so only the int overload fits, not the no-argument one. The file already relies on effectively-final captures inside anonymous classes, so it targets Java 8 and the lambda type is available. It needs one new import.

I considered folding the three store methods into one method with a type parameter. But the numeric and date variants read different widgets, and the date variant deliberately writes nothing when no pattern is chosen. Merging them would mean branching on the type, which is less clear than what exists now. A shared iteration helper removes the real duplication and keeps each type's own storing rules where they are.

For the keys I plan three private static helpers: datePatternKey, groupingSeparatorKey and decimalSeparatorKey. Each returns exactly the string that is concatenated today. The two writers in storeNumericColumnType(int), the one in storeDateColumnType(int), and the three readers all go through them. So each key is spelled in exactly one place. I keep the plain "type" + columnIndex key inline. It is a single short expression that shows up in many other methods, and this cleanup is about the multi-part sub-option keys that writer and reader must agree on.

While I am in the readers, I also simplify two of them. readGroupingSeparator and readDecimalSeparator wrap their bodies in bare brace blocks, and readDecimalSeparator initialises its local to null only to overwrite it at once. The blocks have no purpose. readDecimalSeparator becomes a single return of props.getProperty with the key and defaultDecimalSeparator. readGroupingSeparator keeps its empty-or-missing fallback and its comment, now without the extra block.

The results must not change. For column 3 the grouping key is "type3.N.grouping" before and after, the decimal key is "type3.N.decimal", and the date key is "type3.D". Take a properties object with "type3" set to "N", "type3.N.grouping" set to "." and no decimal key. Today readGroupingSeparator returns "." and readDecimalSeparator returns "," through the getProperty default, and the same values come back afterwards. If "type3.N.grouping" holds an empty string, both versions fall back to defaultGroupingSeparator. With "type3.D" missing, readDatePattern gives "yyyy.MM.dd HH:mm:ss" in both.

The edge cases in the store methods stay as they are. The null checks on the ComboEntry values in storeNumericColumnType(int) stay, and so does the pattern != null guard in storeDateColumnType(int). Only the key expressions inside them change. With no columns selected, getSelectedColumns() returns an empty array, and the helper calls the consumer zero times, as the loops do now. The order is still view order, because the helper walks the same array in the same sequence.

Callers outside this class use the constructor and makeTransformDataObjectDecorator, which is static and still reaches the readers through makeColumnTransformer. The reading pipeline therefore keeps its behaviour and its stored format. Saved properties from earlier sessions use the same keys and read the same way.

A test should pin down the round trip of the key format. A useful test sets "type0" to "N" with "type0.N.grouping" set to "." and "type0.N.decimal" set to ",". It then sets "type1" to "D" with "type1.D" set to "dd.MM.yyyy", runs makeTransformDataObjectDecorator over a small data object, and checks that "1.234,5" in column 0 becomes 1234.5 and that the date string in column 1 parses. A further case should leave the decimal key out and confirm that the comma default still applies.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.IntConsumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -413,15 +414,22 @@
 	}
 	
 	/**
-	 * Store all selected columns as type "Standard".
-	 */
-	void storeStandardColumnType() {
-		// save all selections
+	 * Apply an action to the model index of every selected column of the preview table.
+	 * 
+	 * @param action receives the model column index of each selected view column
+	 */
+	void forEachSelectedColumn(IntConsumer action) {
 		int[] selected = previewTable.getSelectedColumns();
 		for (int element: selected) {
-			int columnIndex = previewTable.convertColumnIndexToModel(element);
-			storeStandardColumnType(columnIndex);
-		}
+			action.accept(previewTable.convertColumnIndexToModel(element));
+		}
+	}
+
+	/**
+	 * Store all selected columns as type "Standard".
+	 */
+	void storeStandardColumnType() {
+		forEachSelectedColumn(this::storeStandardColumnType);
 	}
 
 	void storeStandardColumnType(int columnIndex) {
@@ -434,12 +442,7 @@
 	 * Set all selected columns to the numeric type.
 	 */
 	void storeNumericColumnType() {
-		// save all selections
-		int[] selected = previewTable.getSelectedColumns();
-		for (int element: selected) {
-			int columnIndex = previewTable.convertColumnIndexToModel(element);
-			storeNumericColumnType(columnIndex);
-		}
+		forEachSelectedColumn(this::storeNumericColumnType);
 	}
 	
 	void storeNumericColumnType(int columnIndex) {
@@ -452,13 +455,11 @@
 		// Every entry in the separator tables has a non-null value, so both keys are always
 		// written; "none" is stored as an empty string.
 		if (groupingSeparator.value != null) {
-			String groupingSeparatorKey = "type" + columnIndex + '.' + "N" + '.' + "grouping";
-			props.setProperty(groupingSeparatorKey, groupingSeparator.value);
+			props.setProperty(groupingSeparatorKey(columnIndex), groupingSeparator.value);
 		}
 		ComboEntry decimalSeparator = (ComboEntry) decimalSeparatorComboBox.getSelectedItem();
 		if (decimalSeparator.value != null) {
-			String decimalSeparatorKey = "type" + columnIndex + '.' + "N" + '.' + "decimal";
-			props.setProperty(decimalSeparatorKey, decimalSeparator.value);
+			props.setProperty(decimalSeparatorKey(columnIndex), decimalSeparator.value);
 		}
 	}
 
@@ -466,12 +467,7 @@
 	 * Save the date format for the selected columns if set in the comboBox.
 	 */
 	void storeDateColumnType() {
-		// save all selections
-		int[] selected = previewTable.getSelectedColumns();
-		for (int element: selected) {
-			int columnIndex = previewTable.convertColumnIndexToModel(element);
-			storeDateColumnType(columnIndex);
-		}
+		forEachSelectedColumn(this::storeDateColumnType);
 	}
 
 	void storeDateColumnType(int columnIndex) {
@@ -481,7 +477,7 @@
 		// With no pattern chosen the column keeps its previous type instead of becoming "D".
 		if (pattern != null) {
 			props.setProperty("type" + columnIndex, "D");
-			props.setProperty("type" + columnIndex + '.' + "D", pattern.toString());
+			props.setProperty(datePatternKey(columnIndex), pattern.toString());
 		}
 	}
 
@@ -608,8 +604,23 @@
 		return t;
 	}
 
+	/** Property key of the date pattern of a column. */
+	private static String datePatternKey(int columnIndex) {
+		return "type" + columnIndex + '.' + "D";
+	}
+
+	/** Property key of the numeric grouping separator of a column. */
+	private static String groupingSeparatorKey(int columnIndex) {
+		return "type" + columnIndex + '.' + "N" + '.' + "grouping";
+	}
+
+	/** Property key of the numeric decimal separator of a column. */
+	private static String decimalSeparatorKey(int columnIndex) {
+		return "type" + columnIndex + '.' + "N" + '.' + "decimal";
+	}
+
 	private static String readDatePattern(Properties props, int columnIndex) {
-		String pattern = props.getProperty("type" + columnIndex + '.' + "D");
+		String pattern = props.getProperty(datePatternKey(columnIndex));
 		if (pattern == null || pattern.length() == 0) {
 			pattern = defaultDatePattern;
 		}
@@ -617,26 +628,17 @@
 	}
 
 	private static String readGroupingSeparator(Properties props, int columnIndex) {
-		String groupingSeparator;
-		{
-			groupingSeparator = props.getProperty("type" + columnIndex + '.'
-					+ "N" + '.' + "grouping");
-			// An empty stored value also falls back, so "none" and a missing key both give the
-			// default.
-			if (groupingSeparator == null || groupingSeparator.length() == 0) {
-				groupingSeparator = defaultGroupingSeparator;
-			}
+		String groupingSeparator = props.getProperty(groupingSeparatorKey(columnIndex));
+		// An empty stored value also falls back, so "none" and a missing key both give the
+		// default.
+		if (groupingSeparator == null || groupingSeparator.length() == 0) {
+			groupingSeparator = defaultGroupingSeparator;
 		}
 		return groupingSeparator;
 	}
 
 	private static String readDecimalSeparator(Properties props, int columnIndex) {
-		String decimalSeparator = null;
-		{
-			decimalSeparator = props.getProperty("type" + columnIndex + '.'
-					+ "N" + '.' + "decimal", defaultDecimalSeparator);
-		}
-		return decimalSeparator;
+		return props.getProperty(decimalSeparatorKey(columnIndex), defaultDecimalSeparator);
 	}
 
 	static ComboEntry groupingSeparatorComboEntryOf(String groupingSeparator) {
